The login screen broadcast tests can pass for the wrong reason. A second delivery of the same action accepts the broadcast that was already handed over, so a reconnect the app never announces goes unnoticed. A delivery that no receiver takes is not reported either, and the agreement screen check only adds up a total, where a duplicate registration hides a missing one. Each of these must fail and name the action concerned. The lost network prompt should also be checked on the new phone and agreement screens, and for a second loss on the same screen. No existing check may be lost.

The weak point is `deliver`. It walks all broadcasts recorded so far, keeps the last one whose action matches, and only asserts that this one is not null. Nothing records that a broadcast was already handed over, so the assertion means "the app sent this action at some point in the test", while the tests need "the app sent it in answer to what I just did".

The network test is where this matters. It takes the network away and delivers `net_change`, then restores the network and delivers `net_change` again. Suppose the app sends nothing on reconnect. At the second delivery the loop still finds the broadcast from the loss, `sent` is not null, and the receivers get the old intent. If a receiver looks up the connection state itself instead of reading the intent, which is probably how it works but still has to be checked, it closes the prompt and the test passes although the announcement never came.

With numbers: after the loss there is one recorded `net_change`, and in the faulty case there is still one after the reconnect. The present lines accept it both times. I want the second delivery to compare the recorded count, 1, with the count at the previous delivery, also 1, and fail with "net_change not sent since it was last delivered". In the healthy case the second count is 2, 2 is greater than 1, and the newest intent goes out as it does today.

So I keep a count per action in a map called `taken`, and a small `pending` method says whether more broadcasts are recorded than were counted at the last delivery. JUnit builds a new instance of the test class for every test method, so an instance field starts empty each time and needs no reset. The price is that `deliver` stops being static, which costs nothing because it is private and called from instance methods.

I considered remembering the delivered `Intent` objects and skipping those. That depends on the app building a fresh intent for each broadcast; an app that reuses one object would look as though it had sent nothing new. Counting recorded entries has no such dependency. Clearing Robolectric's record after each delivery would also do, but it destroys information a later assertion in the same test may want, so I leave the record alone.

If several broadcasts of one action wait at the same time, the last one still wins, as in the present loop. The count then moves past all of them, so the earlier ones are passed over and cannot satisfy a later delivery. That seems right for state broadcasts, where only the latest state is interesting, and the header comment should say so, since it explains what `deliver` needs before it works.

The other silent case in `deliver` is the receiver loop. If no registered receiver lists the action, the loop body never runs and the method returns normally. The following assertion probably fails, but about a dialog or a started activity, which points at the wrong place. Counting the receivers reached and asserting that there is at least one gives a message that names the action. I put that before the looper is idled, because there is nothing to idle for when nobody was called.

The two asynchronous tests need a matching look. The update test waits with its own stream over the recorded broadcasts, which is the same question `pending` answers, so it can ask that instead. The session test waits only for `UserUtil.isLogin()` to become false and relies on the broadcast being recorded by then. If the app marks the user logged out first and sends `account_state_change` a moment later, the delivery could come too early. Waiting for both conditions removes that assumption and still insists on the logout.

The agreement screen test has its own version of a pass for the wrong reason. It adds one for every receiver and action pair and expects 4. If `net_change` is registered twice and `location_state_change` not at all, the total is 2 + 1 + 1 + 0, which is 4, and the check passes. The comment there claims that a missing or a duplicate registration changes the total, and that is only true when they do not occur together.

Collecting the action names in a list, sorting it and comparing it with the four expected names closes that gap. For the same input the list holds `account_state_change`, `net_change` twice and `update_state_change`, which differs from the expected list, and the failure message shows both. A list of four distinct names can only match if each occurs exactly once, so the old count is contained in the new comparison. The assertion inside the loop stays as it is.

The network flow itself is tested on `LoginActivity` only, although this class also opens `NewPhoneActivity` and `AgreementActivity`. The agreement test already expects that screen to register for `net_change`, and all three probably share the code that shows the prompt. I move the flow into a helper that takes any screen and call it from three tests. The login test keeps its final `isConnected` check, which I do not ask of the other two because I have not confirmed that they offer it. The new phone test logs in first, as the session test does for the same screen.

One loss and one return also leave open whether the prompt works more than once. A screen that keeps a flag after dismissing the dialog, or tries to reuse a dead one, would pass today. The helper therefore goes through the loss and the return twice, with the round in each message. In the second round the latest dialog could still be the first prompt, but that one was just asserted not to be showing, so the `isShowing` half of the check cannot be met by a leftover.

Over the two rounds `deliver` is called four times for `net_change`. If the app sends one broadcast per change, the recorded counts are 1, 2, 3 and 4 against previous counts of 0, 1, 2 and 3, and every delivery finds something new. If the app ever sends two for one change, the counts grow faster and the comparison still holds. Only silence fails, which is what the tests should pin down.

What remains to be confirmed by running the class is the behaviour of the two additional screens and of the second loss, because these are claims about the app that no test here makes yet. If one of them fails, it is a finding about that screen and the assertion should not be softened to fit. The rest is bookkeeping: `assertNotNull` loses its only use, so its import goes, and a handful of `java.util` imports come in.

@@ -3,7 +3,8 @@
  * how each screen reacts to the app's own state broadcasts: ended session, forced update and lost
  * network. Each flow triggers the state through the server or a system broadcast, waits for the
  * app to broadcast its own action, then passes that broadcast to the screen with deliver. deliver
- * only works after the app has sent the action, because it reads the broadcasts Robolectric has
+ * only works after the app has sent the action, and never uses a broadcast that an earlier deliver
+ * of the action took or passed over, because it counts the broadcasts Robolectric has
  * recorded. The remaining test checks which permission guards the receivers the agreement screen
  * registers below Android 13.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,37 +47,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import server.FreightServer;
 
 /** What the open screen does when the server or the system reports a state: expired session, forced update, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPromptsTest extends ServerTest {
 
+    /** For each action, how many of the app's broadcasts were recorded when deliver last took one. */
+    private final Map<String, Integer> taken = new HashMap<>();
+
+    /** The broadcasts the app has sent with this action so far, oldest first. */
+    private static List<Intent> sent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Whether the app has sent this action since deliver last took one. */
+    private boolean pending(String action) {
+        return sent(action).size() > taken.getOrDefault(action, 0);
+    }
+
     /**
      * Hands the last broadcast the app sent with this action to the screen's receivers with the screen
      * as their context, as Android does (Robolectric hands them its base context instead).
+     * Fails when the app has sent none since the previous call, or when no receiver takes it.
      */
-    private static void deliver(android.app.Activity screen, String action) {
+    private void deliver(android.app.Activity screen, String action) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sent = null;
-        // The loop keeps replacing sent, so the last matching broadcast wins; in the network test
-        // two net_change broadcasts exist before the second deliver, and it must hand over the
-        // later one.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                sent = i;
-            }
-        }
-        // Fails with the action's name when the app never sent it, instead of calling receivers
-        // with a null intent.
-        assertNotNull(action + " not sent", sent);
+        // Without this a second deliver would hand over the first broadcast again and hide that
+        // the app did not announce the later change.
+        assertTrue(action + " not sent since it was last delivered", pending(action));
+        List<Intent> sent = sent(action);
+        taken.put(action, sent.size());
+        // When several are waiting, the last one wins.
+        Intent latest = sent.get(sent.size() - 1);
+        int receivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // Every registered receiver whose filter lists the action gets the same intent, so one
             // call can reach several receivers.
             if (w.getIntentFilter().hasAction(action)) {
-                w.getBroadcastReceiver().onReceive(screen, sent);
+                w.getBroadcastReceiver().onReceive(screen, latest);
+                receivers++;
             }
         }
+        assertTrue("no receiver takes " + action, receivers > 0);
         // Runs work the receivers posted to the main thread, such as starting a screen or showing
         // a dialog, so the assertions that follow can see it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +114,9 @@
         ((EditText) screen.findViewById(R.id.phone)).setText("13800000042");
         ((EditText) screen.findViewById(R.id.code)).setText("123456");
         tap(screen, R.id.login_but);
-        // Waits until the app has marked the user logged out after the server's answer; deliver
-        // runs only after this, so the broadcast it needs has already been recorded.
-        ServerSession.await(() -> !UserUtil.isLogin());
+        // Waits until the app has both marked the user logged out after the server's answer and
+        // sent its broadcast, in whichever order it does so; deliver needs the broadcast.
+        ServerSession.await(() -> !UserUtil.isLogin() && pending("account_state_change"));
         deliver(screen, "account_state_change");
         // The receiver's reaction is read from the next activity the screen started.
         assertEquals(DriverMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -113,8 +134,7 @@
         tap(login, R.id.getCode);
         // The code request finishes asynchronously, and deliver would fail if it ran before the
         // broadcast was recorded.
-        ServerSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "update_state_change".equals(i.getAction())));
+        ServerSession.await(() -> pending("update_state_change"));
         deliver(login, "update_state_change");
         // The dialog can appear after delivery; it is recognised by the presence of its
         // btn_no_update view.
@@ -143,46 +163,68 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        int checked = 0;
+        List<String> checked = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // checked counts receiver and action pairs, so a missing registration or a duplicate
-            // one changes the total that is checked below.
+            // checked names the action of every receiver and action pair, so a missing registration
+            // shows below even when another action is registered twice.
             for (String action : new String[]{"net_change", "account_state_change", "update_state_change", "location_state_change"}) {
                 if (w.getIntentFilter().hasAction(action)) {
                     // The action is passed as the message so that a failure names it.
                     assertEquals(action, own, w.broadcastPermission);
-                    checked++;
+                    checked.add(action);
                 }
             }
         }
-        assertEquals(4, checked);
+        Collections.sort(checked);
+        assertEquals(Arrays.asList("account_state_change", "location_state_change", "net_change", "update_state_change"), checked);
     }
 
     @Test
     public void losingTheNetworkShowsThePromptAndItsReturnClosesIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loseAndRegainNetworkTwice(login);
+        assertTrue(login.isConnected());
+    }
+
+    @Test
+    public void theNewPhoneScreenPromptsForALostNetworkToo() throws Exception {
+        ServerSession.login("13800000044");
+        loseAndRegainNetworkTwice(Robolectric.buildActivity(NewPhoneActivity.class).setup().get());
+    }
+
+    @Test
+    public void theAgreementScreenPromptsForALostNetworkToo() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("flag", "1");
+        loseAndRegainNetworkTwice(Robolectric.buildActivity(AgreementActivity.class, open).setup().get());
+    }
+
+    /** Checks that the open screen shows the network prompt at each loss and closes it at each return. */
+    private void loseAndRegainNetworkTwice(android.app.Activity screen) {
         Context app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored afterwards.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The second round shows that closing the prompt does not keep it from coming back.
+        for (int round = 1; round <= 2; round++) {
+            switchNetwork(cm, null);
+            deliver(screen, "net_change");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The type check makes sure the latest dialog is the network prompt and not some other
+            // dialog.
+            assertTrue("no prompt at loss " + round, dialog instanceof NetChangeDialog && dialog.isShowing());
+
+            switchNetwork(cm, connected);
+            deliver(screen, "net_change");
+            assertFalse("prompt still open after return " + round, dialog.isShowing());
+        }
+    }
+
+    /** Makes this the active network, null for none, and lets the app notice. */
+    private static void switchNetwork(ConnectivityManager cm, android.net.NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
         // The app learns of the change through the system connectivity broadcast; idling lets its
         // receiver run and send net_change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        deliver(login, "net_change");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The type check makes sure the latest dialog is the network prompt and not some other
-        // dialog.
-        assertTrue(dialog instanceof NetChangeDialog && dialog.isShowing());
-
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This hands over the net_change sent after reconnecting, because deliver always picks the
-        // newest one.
-        deliver(login, "net_change");
-        assertFalse(dialog.isShowing());
-        assertTrue(login.isConnected());
     }
 }
